Reading an image back from the disk cache always decodes it at its stored size. A caller that only needs a thumbnail or a list image still gets every pixel in memory, and has to scale the result down afterwards. Let callers say how wide and how high they need the image, and give them a bitmap reduced while decoding that is not smaller than the request in either direction when the stored image is large enough. Images are never enlarged, a request without a usable size gets the stored size, and existing lookups by URL alone keep returning what they return today.

Today `getBitmap` takes only a URL and hands the snapshot's stream straight to `BitmapFactory.decodeStream` with no options. The result always has the stored pixel dimensions, whatever the caller means to do with it. Bitmap memory depends on pixels rather than on compressed file size, so a modest file on disk can become a very large allocation. The caller cannot avoid that, because by the time it holds a bitmap to scale, the full allocation has already happened.

The reduction therefore has to happen inside the decode. `BitmapFactory.Options` offers `inSampleSize` for this, and only the code that holds the stream can set it. I prefer this to calling `Bitmap.createScaledBitmap` on the decoded result, which would give exact dimensions but would still allocate the full image first, and that is the cost I want to avoid. The price is that the result is approximate, so I treat the requested size as a lower bound and say so in the method comment.

I add an overload of `getBitmap` that takes a wanted width and height, and the URL-only method delegates to it with zeros. A non-positive value in either direction means no size was requested, and the helper then returns null options. `decodeStream` with a null padding rectangle and null options is the same call as the single-argument form, so existing callers, which probably sit in the image loading code, get the same bitmap as before. I considered letting a single zero mean that one direction is unconstrained, but requiring both values keeps the rule short and easy to document.

Choosing the factor requires the stored dimensions, which means a first pass with `inJustDecodeBounds`. That pass consumes bytes from the stream, and the same snapshot gives back the same stream, so I cannot use it for both passes. Casting to a file stream and rewinding would lean on how the cache library happens to be built, and copying the entry into a byte array would add memory just where I want to save it. A second, short-lived snapshot for the same key is simpler, and it is closed in its own `finally` block.

The factor starts at 1 and doubles as long as the next step still leaves both dimensions at or above the request. Take a stored image of 4000 by 3000 and a request for 500 by 400. Today the caller gets 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new code, factors 2 and 4 pass, while 8 would give 500 by 375 and fails on height, so the factor is 4 and the bitmap is 1000 by 750, about 3 million bytes.

A stored image of 300 by 200 with the same request stays at factor 1 and comes back as it is, so nothing is enlarged. If the bytes are not a decodable image, the bounds pass reports -1 for the dimensions, the loop stops at once, and the real decode returns null just as it does now. The loop always ends, because the requested values are positive by then and the divided dimensions shrink towards zero.

The helper only runs once the outer snapshot exists, so a cache miss does no extra work. If the entry disappears between the two lookups, the helper returns null and the already open stream is decoded at full size, which still meets the lower bound. An `IOException` from the second lookup leaves through the outer `finally`, so the first snapshot is closed as well. The header comment also needs a sentence, since reading now has two forms while the stored bytes stay untouched.

A test should store one large image and check three things: the URL-only read keeps the stored dimensions, a 500 by 400 request on a 4000 by 3000 image gives 1000 by 750, and a request larger than the image gives the stored dimensions. It should also pass zero for one direction and expect full size. Reading the same URL at full size after a reduced read is worth pinning down too, because it shows that a reduced read does not alter the entry.

@@ -3,6 +3,8 @@
  * entry that holds the compressed image bytes. init must succeed before the other methods do
  * anything. While the static cache is null, getBitmap returns null and putBitmap and flush do
  * nothing. putBitmap first calls getBitmap and writes only when nothing decodes for that URL.
+ * getBitmap can also take a wanted size and then decodes a reduced bitmap. The stored bytes are
+ * not changed by that.
  */
 package com.belratro.wado.model.cache;
 
@@ -37,6 +39,18 @@
      * @return 图片对象
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * 根据图片url地址获取缩小后的图片，原图足够大时结果的宽高不小于需要的宽高，不会放大图片
+     *
+     * @param url       图片url
+     * @param reqWidth  需要的宽度，小于等于0时返回原图大小
+     * @param reqHeight 需要的高度，小于等于0时返回原图大小
+     * @return 图片对象
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (diskCache != null) {
             // Entries are keyed by the digest of the URL, not by the URL itself. putBitmap derives
@@ -50,7 +64,8 @@
                     try {
                         // The snapshot is closed in finally even if decoding throws. decodeStream
                         // returns null for bytes it cannot decode.
-                        bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                        bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0), null,
+                                getDecodeOptions(url, reqWidth, reqHeight));
                     } finally {
                         snapshot.close();
                     }
@@ -61,6 +76,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 根据需要的宽高计算解码参数，返回null表示按原图大小解码
+     */
+    private static BitmapFactory.Options getDecodeOptions(String key, int reqWidth, int reqHeight)
+            throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
+        // A snapshot's stream can be read only once, so the bounds come from a second snapshot.
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+        } finally {
+            snapshot.close();
+        }
+
+        // Largest power of two that keeps both dimensions at or above the wanted size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
